When a recycled group-buy banner holder is bound to a new floor, it keeps state from the floor it showed before. A countdown started for one of the old floor's pages keeps ticking after the new banners are in place, so an old end time can still be written into the card area. The stored page index also still points at the old floor's page, which can be past the end of a shorter new floor. Rebinding should start clean: no leftover countdown, and the pager and its index on the first page of the new floor.

Today, bind stores the new floor, sets the title, hands the click listener and the new items to the shared adapter, and sets the adapter on the pager again. It then clears any pending handler messages and, if there are at least two banners, sends message 273 with a 5000 ms delay. Clearing the handler first already guards against two queued advances after a rebind. Nothing does the same for the countdown or the page index. Only reset cancels countDownTimer. Only other code touches bannerIndex: GroupBuyBannerPageCallback and GroupBuyBannerPageListener format remaining times for the banners, and that is probably where the countdown is started and the index is kept.

So a holder that gets a second floor without reset in between keeps its old CountDownTicker running. That ticker was built for one of the previous floor's items and their end time. It probably keeps a reference to a text view of the old pages. The adapter rebuilds the pages, but that view may be detached, or reused for a new card. At best the old countdown runs for nothing. At worst it writes the wrong remaining time into the new floor. bannerIndex is package-visible and never reset here, so it keeps whatever value the old floor left it.

Take floor A with three banners, scrolled to the third page, so bannerIndex is 2 and a countdown is running for A's third item. The holder is rebound to floor B with two banners. Under the present lines the countdown for A keeps firing, and bannerIndex stays 2, which is beyond B's last position of 1. When message 273 arrives after 5000 ms, the handler probably advances from that stale index. Under the new lines, bind cancels the ticker and drops the reference before the new items go in. It sets bannerIndex to 0, and after setting the adapter it calls viewPager.setCurrentItem(0, false), so the pager and the index agree on B's first page. The delayed advance then starts from 0.

I clear this state in bind, before adapter.setItems and setAdapter, and not only in reset. Callers in the factories create the holder and bind it, and there is no guarantee that reset runs between two binds. Cancelling before the adapter refill matters for order. If the page callback starts a countdown for the new first page while the pager lays out, that new ticker must not be the one cancelled straight after.

I call setCurrentItem with smooth scrolling off, because a rebind should not animate through the card-stack transformer. On an empty adapter, ViewPager ignores the move, so a null or empty banners list stays harmless. The call comes after setAdapter, so it acts on the new item count.

reset also nulls countDownTimer after cancelling it and sets bannerIndex back to 0. Then a later bind does not cancel a ticker that is already dead, and a holder that was reset and bound again looks the same as a fresh one. reset still clears the handler messages and still sets pageChangeListener to null, as before. The transformer keeps its own reference to the callback, so the callback keeps working after a rebind. I leave that alone because it is outside this problem.

Other callers keep what they get. formatRemainTime is untouched, so both pager classes still format times the same way. The constructor, setClickListener, and the package-visible fields keep their names and types. The class header comment describes what bind does, so it has to say that bind now stops the leftover countdown and rewinds to the first page. The comment in bind that explains the second setAdapter call also has to cover the move to page 0.

A test should bind a holder to a floor with three banners, assign a ticker and set bannerIndex to 2. It should then bind a floor with two banners and check three things: the old ticker was cancelled, countDownTimer is null or a new ticker, and bannerIndex and the pager's current item are both 0. A second case should run reset, then bind, and check that nothing is cancelled twice and that the index again starts at 0.

@@ -2,7 +2,8 @@
  * Shows a group-buy banner floor as a titled, non-looping ViewPager of cards, with timed page
  * advances. The constructor sets up the pager once: a card-stack page transformer, a
  * fixed-duration scroller swapped in by reflection, the page-change callback, and a handler built
- * around this holder. bind stores the floor and refills the shared adapter. When there are at
+ * around this holder. bind stores the floor, stops any countdown left over from the previous
+ * floor, rewinds to the first page and refills the shared adapter. When there are at
  * least two banners, it also restarts the handler with one delayed message. reset clears those
  * messages and stops any countdown. Every method first hands its call to PatchProxy and returns
  * early when that call reports it is supported.
@@ -135,12 +136,23 @@
             titleView.setText(floor.title);
         }
 
+        // A recycled holder may still run the countdown of a page from the previous floor, and
+        // bannerIndex may still point at that floor's page. Both are cleared before the new
+        // items go in, so no old timer writes into this floor's pages and the index starts at 0.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        bannerIndex = 0;
+
         // The listener is read here, so setClickListener must be called before bind for it to
         // reach this floor's pages.
         adapter.setClickListener(clickListener);
         adapter.setItems(floor.banners);
-        // Setting the adapter again makes the pager rebuild its pages from the new items.
+        // Setting the adapter again makes the pager rebuild its pages from the new items. The
+        // pager is then moved to the first page without animation, matching bannerIndex.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0, false);
 
         if (handler != null) {
             // Pending messages are cleared first, so rebinding a recycled holder never leaves two
@@ -180,13 +192,16 @@
             return;
         }
         pageChangeListener = null;
-        // Removes every pending message and cancels the countdown, if one was assigned.
+        // Removes every pending message, cancels and forgets the countdown, if one was assigned,
+        // and moves the page index back to the first page.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        bannerIndex = 0;
     }
 
     @Override
